The REST client can only ever talk to one server, with fixed 10-second connect and read timeouts, because all of it is built once inside the first getClient call. There is no supported way to point it at a test or staging server, to give slow networks a longer read timeout, or to rebuild it once it exists. Callers and tests should be able to choose the endpoint and both timeouts before use, or change them later, and then get a client built with those values. Clients handed out earlier must keep working, and the defaults must stay exactly as they are now.

Today getClient does two jobs. It is the lazy singleton accessor, and it is the only place where the adapter gets built. The first call creates the RestClient instance, a Gson with IDENTITY naming, an OkHttpClient with setReadTimeout and setConnectTimeout both at 10L seconds, and a RestAdapter. That adapter has the endpoint string, LogLevel.NONE, the query-parameter interceptor, the Gson converter and the OkClient wired in. The adapter goes into the static sRestAdapter, and every get...Service method creates its proxy from that static field.

All the values a deployment or a test might want to vary are literals in that one block, so the client can only reach the one host with the one pair of timeouts. The integration tests call getHomeService, getSongService, getUtilsService and others against the live service. Nothing lets them aim at another server. Once sRestClient is set, nothing can replace it either.

The layout also holds a quieter flaw. The adapter is static but the proxies are cached per instance, and the getters only work because getClient happens to assign sRestAdapter as a side effect. If the adapter were ever swapped, an instance that had already cached mHomeService would keep the old proxy. A later getSongService on that same instance would pick up the new adapter. One client object would then talk to two servers.

So I want two things. First, a small settings object holding the endpoint, the connect timeout and the read timeout, with defaults equal to the current literals. Second, a static way to install new settings, after which the next getClient builds a fresh client from them. I keep the log level out of the settings on purpose. The existing comment explains that every request carries the login ticket, so logging stays at NONE, and a configurable level would undercut that reasoning.

Adapter construction moves out of getClient into a private constructor that takes the settings. The adapter becomes a final instance field, mRestAdapter, instead of the static sRestAdapter. Each of the ten getters then creates its proxy from its own instance's adapter. That removes the mixed-adapter problem completely. A client is bound for its whole life to the endpoint and timeouts it was built with, and once configure has run, getClient returns a different object with its own fresh proxy cache.

I considered keeping the static adapter and only reassigning it on reconfiguration. That is less code, but it produces exactly the half-old, half-new instance described above. Callers such as MusicianFragment and MyNewsActivity call RestClient.getClient() each time, so they would mostly pick up the new instance anyway. A test that stores the result in a local client variable would not, and that is where the inconsistency would bite. Owning the adapter per instance is the only way to make "a client keeps its settings" true without exception.

getClient keeps its name, its signature and its no-argument form, so every existing call such as getClient().getTopicService().requestTopicsByHot(...) compiles and behaves as before. With untouched default settings the first call still produces endpoint "http://api.music-service.example", read timeout 10 seconds, connect timeout 10 seconds, LogLevel.NONE, and the same interceptor adding hd, appver, platform, channel and, when logged in, p. The endpoint literal simply moves into the settings as its default value. No new host appears anywhere.

Take a concrete case. Under the present lines, two getClient calls return the same instance, the endpoint is the fixed literal, and a test has no way to use a 30-second read timeout. Under the new lines, suppose a test builds settings with a different endpoint and setReadTimeout(30) and installs them. The next getClient call constructs a new RestClient whose OkHttpClient has a 30-second read timeout and a 10-second connect timeout, the latter untouched at its default. Its adapter points at the chosen endpoint. A RestClient reference obtained before the change still reaches the original endpoint with 10 seconds on both timeouts.

Because installing settings swaps sRestClient, getClient and the new configure method need to agree on who sees what. Both become static synchronized on the class. Getting the client is cheap after the first call, so the lock costs little. As a side benefit, two threads can no longer race through the null check and build two adapters on first use.

The method that installs settings stores a private copy rather than the caller's object. Otherwise a caller could keep mutating the settings after handing them over, and the next lazily built client would pick up values nobody meant to install. The copy method is private to the nested class, which the outer class can still reach. A null argument is rejected with IllegalArgumentException, because there is no sensible meaning for "no settings".

Validation sits in the setters, so a bad value fails where it is written rather than deep inside a later getClient. An empty or blank endpoint is rejected. A negative timeout is rejected with a message carrying the value, so setReadTimeout(-1) throws at once. Without that check the value would only fail later inside OkHttp while the client was being built, which is a more confusing place for the error to appear. Zero passes through unchanged and is left to OkHttp's own meaning. The setters return the same Settings object so callers can chain them in one expression.

Several comments need updating. The file header currently promises fixed 10-second timeouts and says later calls return the same object. I reword it to describe default values and the ability to reconfigure. The field comments about sRestAdapter describe a static field that no longer exists, so I replace them with comments on sSettings and mRestAdapter. The getClient comment now mentions that configuring starts a new client. The note above the getters changes from "the shared adapter" to the instance's own adapter. The timeout comment in the constructor no longer names a fixed number.

One compatibility point is the implicit public no-argument constructor, which disappears once a private constructor exists. As far as I know, all callers obtain the instance through getClient, and a directly constructed RestClient could already fail with a null adapter if getClient had not run first. Code that does call new RestClient() directly is therefore very unlikely, though that still has to be checked across the project.

A test should pin down several things. First, two getClient calls without reconfiguration return the same instance. Second, after installing settings the next getClient returns a different instance, and an earlier client's getHomeService still returns its previously cached proxy. Third, default Settings report the current endpoint and 10 for both timeouts. Fourth, a negative timeout, an empty endpoint and a null settings argument each throw IllegalArgumentException. Fifth, mutating a Settings object after installing it does not affect the client built next. The existing network tests need no change, since default behaviour is identical.

@@ -1,10 +1,12 @@
 /*
  * Builds one shared Retrofit adapter and hands out lazily created service proxies for the app's
- * REST endpoints. The first getClient call creates the singleton. It also sets up a Gson converter
- * that keeps Java field names as JSON keys, an OkHttp client with 10-second connect and read
- * timeouts, and an interceptor that adds common query parameters to each request. Each
- * get...Service method then creates its proxy from that adapter on first use and caches it in an
- * instance field, so later calls return the same object.
+ * REST endpoints. The first getClient call creates the singleton from the current settings. It
+ * also sets up a Gson converter that keeps Java field names as JSON keys, an OkHttp client whose
+ * connect and read timeouts default to 10 seconds, and an interceptor that adds common query
+ * parameters to each request. The endpoint and both timeouts can be changed through configure;
+ * the next getClient call then builds a fresh client with them. Each get...Service method creates
+ * its proxy from that client's own adapter on first use and caches it in an instance field, so
+ * later calls on the same client return the same object.
  */
 package com.evvinex.hanon.api;
 
@@ -35,14 +37,21 @@
 {
 
     /**
-     * Created together with sRestAdapter inside getClient; null until the first call.
+     * Created inside getClient from sSettings; null until the first call and again after
+     * configure drops the current client.
      */
     private static RestClient sRestClient;
     /**
-     * Static and assigned only in getClient, so the service getters rely on the instance having
-     * been obtained through getClient.
-     */
-    private static RestAdapter sRestAdapter;
+     * Settings the next client is built from. Starts with the defaults and is replaced only
+     * through configure.
+     */
+    private static Settings sSettings = new Settings();
+
+    /**
+     * Built in the constructor and owned by this instance, so a client that a caller still holds
+     * keeps creating proxies from the adapter it was built with, even after configure.
+     */
+    private final RestAdapter mRestAdapter;
 
     /**
      * Service proxies, each null until its getter first runs.
@@ -59,61 +68,81 @@
     private AccountService mAccountService;
 
     /**
-     * Lazy singleton: only the first call builds the client and adapter; later calls return the
-     * same instance without rebuilding anything.
-     */
-    public static RestClient getClient()
+     * Lazy singleton: only the first call after start-up or after configure builds the client and
+     * adapter; later calls return the same instance without rebuilding anything.
+     */
+    public static synchronized RestClient getClient()
     {
         if (sRestClient == null)
         {
-            sRestClient = new RestClient();
-            // IDENTITY naming maps JSON keys to Java fields spelled exactly the same, e.g. a key
-            // userId fills a field userId, with no case conversion.
-            Gson gson = new GsonBuilder().setFieldNamingPolicy(
-                    FieldNamingPolicy.IDENTITY).create();
-            OkHttpClient okHttpClient = new OkHttpClient();
-            // Both timeouts are 10 seconds, so a stalled connect or read fails the call instead of
-            // hanging.
-            okHttpClient.setReadTimeout(10L, TimeUnit.SECONDS);
-            okHttpClient.setConnectTimeout(10L, TimeUnit.SECONDS);
-            // Every request carries the login ticket, so request logging stays off.
-            sRestAdapter = new RestAdapter.Builder()
-                    .setEndpoint("http://api.music-service.example")
-                    .setLogLevel(RestAdapter.LogLevel.NONE)
-                    .setRequestInterceptor(new RequestInterceptor()
+            sRestClient = new RestClient(sSettings);
+        }
+
+        return sRestClient;
+    }
+
+    /**
+     * Replaces the settings used for the next client and drops the current one, so the next
+     * getClient call builds a new client from a copy of settings. Clients obtained earlier keep
+     * working against their old endpoint and timeouts. Later changes to the passed object have no
+     * effect until it is passed in again.
+     */
+    public static synchronized void configure(Settings settings)
+    {
+        if (settings == null)
+        {
+            throw new IllegalArgumentException("settings must not be null");
+        }
+        sSettings = settings.copy();
+        sRestClient = null;
+    }
+
+    private RestClient(Settings settings)
+    {
+        // IDENTITY naming maps JSON keys to Java fields spelled exactly the same, e.g. a key
+        // userId fills a field userId, with no case conversion.
+        Gson gson = new GsonBuilder().setFieldNamingPolicy(
+                FieldNamingPolicy.IDENTITY).create();
+        OkHttpClient okHttpClient = new OkHttpClient();
+        // A stalled connect or read fails the call after the configured number of seconds
+        // instead of hanging.
+        okHttpClient.setReadTimeout(settings.getReadTimeout(), TimeUnit.SECONDS);
+        okHttpClient.setConnectTimeout(settings.getConnectTimeout(), TimeUnit.SECONDS);
+        // Every request carries the login ticket, so request logging stays off.
+        mRestAdapter = new RestAdapter.Builder()
+                .setEndpoint(settings.getEndpoint())
+                .setLogLevel(RestAdapter.LogLevel.NONE)
+                .setRequestInterceptor(new RequestInterceptor()
+                {
+                    @Override
+                    public void intercept(RequestFacade request)
                     {
-                        @Override
-                        public void intercept(RequestFacade request)
+                        request.addQueryParam("hd", Api.hd);
+                        request.addQueryParam("appver", Api.appver);
+                        request.addQueryParam("platform", Api.platform);
+                        request.addQueryParam("channel", Api.channel);
+                        // The ticket is added under the p key only when both ticket and userId
+                        // are non-empty; requests made while logged out go out without it.
+                        if (AccountManager.hasLogin())
                         {
-                            request.addQueryParam("hd", Api.hd);
-                            request.addQueryParam("appver", Api.appver);
-                            request.addQueryParam("platform", Api.platform);
-                            request.addQueryParam("channel", Api.channel);
-                            // The ticket is added under the p key only when both ticket and userId
-                            // are non-empty; requests made while logged out go out without it.
-                            if (AccountManager.hasLogin())
-                            {
-                                request.addQueryParam("p", AccountManager.ticket);
-                            }
+                            request.addQueryParam("p", AccountManager.ticket);
                         }
-                    })
-                    .setConverter(new GsonConverter(gson))
-                    .setClient(new OkClient(okHttpClient))
-                    .build();
-        }
-
-        return sRestClient;
-    }
-
-    /**
-     * Same pattern in each getter below: create the proxy once from the shared adapter, cache it
-     * in its field, and return the cached one.
+                    }
+                })
+                .setConverter(new GsonConverter(gson))
+                .setClient(new OkClient(okHttpClient))
+                .build();
+    }
+
+    /**
+     * Same pattern in each getter below: create the proxy once from this client's own adapter,
+     * cache it in its field, and return the cached one.
      */
     public HomeService getHomeService()
     {
         if (mHomeService == null)
         {
-            mHomeService = sRestAdapter.create(HomeService.class);
+            mHomeService = mRestAdapter.create(HomeService.class);
         }
         return mHomeService;
     }
@@ -123,7 +152,7 @@
 
         if (mSongService == null)
         {
-            mSongService = sRestAdapter.create(SongService.class);
+            mSongService = mRestAdapter.create(SongService.class);
         }
         return mSongService;
     }
@@ -132,7 +161,7 @@
     {
         if (mAlbumService == null)
         {
-            mAlbumService = sRestAdapter.create(AlbumService.class);
+            mAlbumService = mRestAdapter.create(AlbumService.class);
         }
         return mAlbumService;
     }
@@ -141,7 +170,7 @@
     {
         if (mArtistService == null)
         {
-            mArtistService = sRestAdapter.create(ArtistService.class);
+            mArtistService = mRestAdapter.create(ArtistService.class);
         }
         return mArtistService;
     }
@@ -150,7 +179,7 @@
     {
         if (mTopicService == null)
         {
-            mTopicService = sRestAdapter.create(TopicService.class);
+            mTopicService = mRestAdapter.create(TopicService.class);
         }
         return mTopicService;
     }
@@ -159,7 +188,7 @@
     {
         if (mSearchService == null)
         {
-            mSearchService = sRestAdapter.create(SearchService.class);
+            mSearchService = mRestAdapter.create(SearchService.class);
         }
         return mSearchService;
     }
@@ -168,7 +197,7 @@
     {
         if (mCollectService == null)
         {
-            mCollectService = sRestAdapter.create(CollectService.class);
+            mCollectService = mRestAdapter.create(CollectService.class);
         }
         return mCollectService;
     }
@@ -177,7 +206,7 @@
     {
         if (mMessageService == null)
         {
-            mMessageService = sRestAdapter.create(MessageService.class);
+            mMessageService = mRestAdapter.create(MessageService.class);
         }
         return mMessageService;
     }
@@ -186,7 +215,7 @@
     {
         if (mAccountService == null)
         {
-            mAccountService = sRestAdapter.create(AccountService.class);
+            mAccountService = mRestAdapter.create(AccountService.class);
         }
         return mAccountService;
     }
@@ -195,9 +224,85 @@
     {
         if (mUtilsService == null)
         {
-            mUtilsService = sRestAdapter.create(UtilsService.class);
+            mUtilsService = mRestAdapter.create(UtilsService.class);
         }
         return mUtilsService;
     }
 
+    /**
+     * Endpoint and timeouts a client is built from. A new instance holds the values the client
+     * has always used: the service endpoint and 10 seconds for both timeouts. Setters return the
+     * same object so calls can be chained.
+     */
+    public static final class Settings
+    {
+        public static final String DEFAULT_ENDPOINT = "http://api.music-service.example";
+        public static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+
+        private String mEndpoint = DEFAULT_ENDPOINT;
+        private long mConnectTimeout = DEFAULT_TIMEOUT_SECONDS;
+        private long mReadTimeout = DEFAULT_TIMEOUT_SECONDS;
+
+        public Settings setEndpoint(String endpoint)
+        {
+            if (endpoint == null || endpoint.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("endpoint must not be empty");
+            }
+            mEndpoint = endpoint;
+            return this;
+        }
+
+        /**
+         * Connect timeout in seconds; negative values are rejected.
+         */
+        public Settings setConnectTimeout(long seconds)
+        {
+            mConnectTimeout = checkTimeout(seconds);
+            return this;
+        }
+
+        /**
+         * Read timeout in seconds; negative values are rejected.
+         */
+        public Settings setReadTimeout(long seconds)
+        {
+            mReadTimeout = checkTimeout(seconds);
+            return this;
+        }
+
+        public String getEndpoint()
+        {
+            return mEndpoint;
+        }
+
+        public long getConnectTimeout()
+        {
+            return mConnectTimeout;
+        }
+
+        public long getReadTimeout()
+        {
+            return mReadTimeout;
+        }
+
+        private Settings copy()
+        {
+            Settings copy = new Settings();
+            copy.mEndpoint = mEndpoint;
+            copy.mConnectTimeout = mConnectTimeout;
+            copy.mReadTimeout = mReadTimeout;
+            return copy;
+        }
+
+        private static long checkTimeout(long seconds)
+        {
+            if (seconds < 0)
+            {
+                throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+            }
+            return seconds;
+        }
+    }
+
 }
